When the task detail page test fails, it often does not say what went wrong. The checks for the task name, the requirement and the reward amount fail with an empty assertion error. A missing view, a click that starts nothing or a reward click that shows no toast ends in a bare null pointer exception. Each of these failures should say in words what was expected and, where it helps, what the page really showed, so a broken build can be understood from its log. Every existing check must stay exactly as strict.

The test checks a good deal of the page, but most of its checks say little when they fail. The name, the requirement and the "+5" reward are each tested by passing `texts(activity).contains(...)` straight to `assertTrue` with no message. A failure there is an `AssertionError` with no text, and only the line number tells which label was missing. Nothing says what the page showed instead, and that is the first thing anyone would want to know.

The second weakness is the null dereferences. `findViewById` returns null when the id is not in the hosted layout, and the test calls `getText()`, `getAdapter()` or `performClick()` on the result at once. `getNextStartedActivity()` gives null when nothing was started, and the next line calls `course.getComponent()`. `getTextOfLatestToast()` gives null when no toast was shown, and `contains` is called on it directly. All of these are real ways for the page to be broken, and each surfaces as a `NullPointerException` that looks like a fault in the test.

The finish time check already shows the better habit: it passes `finishTime` as the message, so a wrong date or suffix is printed. I want the rest of the test to reach that standard. Three checks share the same `contains` form and five lookups share the same `findViewById` form, so two small private helpers, `assertShows` and `viewById`, are worth having. Writing the message out at each call would repeat the same concatenation three times and would probably drift.

`assertShows` keeps the very same condition, `texts(activity).contains(expected)`, and only adds a message with the expected text and everything `texts` returns. I deliberately do not search a joined string: if `texts` returns a collection, as is probable, `contains` means a whole label, and searching joined text would quietly accept "+5" inside "+50". `viewById` is generic, like the lookup it wraps, since the present code already assigns `findViewById` to a `TextView` without a cast. It asserts the view is there and names it by its resource entry name, because the raw integer id would mean nothing in a log.

Take a page that renders the reward as "5" and not "+5". Under the present lines the check fails with an `AssertionError` and no message. Under the new lines it fails with `"+5" is not among the texts on the page:` followed by the texts that were found, so the lost plus sign is plain at once. On a correct page, both forms evaluate the same condition to true and pass.

Now take a task action whose click does nothing. Today `course` is null and the `getComponent()` call throws a `NullPointerException`. With the new lines the test stops one step earlier with "clicking the task action started no activity". There is a second null behind that one: an implicit intent has no component, so `getComponent().getClassName()` would also throw. I check that separately and put the intent in the message, since its action or data would show where the click really went.

The reward entry needs the same split. If no toast appears, the failure should say so; if a toast appears with other text, the failure should print that text. I hold the toast text in a local so that the null check, the message and the `contains` check all speak of the same value. The reward list gets a similar guard, because a `RecyclerView` whose adapter was never set returns null from `getAdapter()`, which is a different fault from an adapter with the wrong number of items.

The plain `assertEquals` calls already print expected and actual values, so they are less urgent. Still, "待完成" and "去完成" differ by one character, and a line that only compares the two strings does not say whether the ring or the action is wrong. A short label on each settles that, and the same goes for the item count, the activity class and the `course_id` extra. The expected values themselves do not move.

No check is dropped or loosened, and the order of clicks and resets stays as it is, because the reset before each click matters to what follows. The only new imports are `assertNotNull` and `View`. I do not see a need for tests of the helpers themselves; a sensible way to try them is to change an expected label or an id locally for a moment and read the failure. What the test must still pin down is what it pins today: the labels, the single reward, the course id and the reward link in the toast.

@@ -9,11 +9,13 @@
 
 import static com.nd.hy.android.e.exam.center.main.view.ExamCenterPages.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -54,29 +56,51 @@
         // Idling the main looper for 100 ms lets posted work run before any view is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        assertTrue(texts(activity).contains("每周学习两小时"));
-        assertTrue(texts(activity).contains("学习时长达到 2 小时"));
-        String finishTime = ((TextView) activity.findViewById(R.id.tv_task_finish_time_value)).getText().toString();
+        assertShows(activity, "每周学习两小时");
+        assertShows(activity, "学习时长达到 2 小时");
+        String finishTime = ((TextView) viewById(activity, R.id.tv_task_finish_time_value)).getText().toString();
         // Only the date prefix and the period suffix are pinned; the text between them is left
         // unchecked.
         assertTrue(finishTime, finishTime.startsWith("2030-06-01 ") && finishTime.endsWith(" | 每周"));
-        assertEquals("待完成", ((TextView) activity.findViewById(R.id.rpb)).getText().toString());
+        assertEquals("label of the progress ring", "待完成",
+                ((TextView) viewById(activity, R.id.rpb)).getText().toString());
         // One reward in the JSON gives one adapter item, shown as "+5" from its num.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rc_reward)).getAdapter().getItemCount());
-        assertTrue(texts(activity).contains("+5"));
+        RecyclerView rewards = viewById(activity, R.id.rc_reward);
+        assertNotNull("the reward list has no adapter", rewards.getAdapter());
+        assertEquals("number of reward items", 1, rewards.getAdapter().getItemCount());
+        assertShows(activity, "+5");
 
         // Reset before each click, so that each click's effect is checked on its own.
         CertificatesSignIn.forgetLastClick();
-        TextView toWork = activity.findViewById(R.id.tv_task_state);
-        assertEquals("去完成", toWork.getText().toString());
+        TextView toWork = viewById(activity, R.id.tv_task_state);
+        assertEquals("label of the task action", "去完成", toWork.getText().toString());
         toWork.performClick();
         Intent course = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseStudyActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("k1", course.getStringExtra("course_id"));
+        assertNotNull("clicking the task action started no activity", course);
+        assertNotNull("the task action started an intent without a component: " + course, course.getComponent());
+        assertEquals("activity started by the task action", CourseStudyActivity.class.getName(),
+                course.getComponent().getClassName());
+        assertEquals("course_id extra of the started activity", "k1", course.getStringExtra("course_id"));
         CertificatesSignIn.forgetLastClick();
-        activity.findViewById(R.id.el_task_reward_recive).performClick();
+        viewById(activity, R.id.el_task_reward_recive).performClick();
         // The reward click is expected to show a toast carrying the reward link, not to start an
         // activity.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("cmp://com.nd.pbl.pblcomponent/reward"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("clicking the reward entry showed no toast", toast);
+        assertTrue("the toast does not carry the reward link: " + toast,
+                toast.contains("cmp://com.nd.pbl.pblcomponent/reward"));
+    }
+
+    /** Checks that the page shows the expected text, and lists the texts it does show if not. */
+    private static void assertShows(FragmentActivity activity, String expected) {
+        assertTrue("\"" + expected + "\" is not among the texts on the page: " + texts(activity),
+                texts(activity).contains(expected));
+    }
+
+    /** Finds a view of the page, and fails with the name of its id if the page has no such view. */
+    private static <T extends View> T viewById(FragmentActivity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("the page has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 }
